When several event batches or packed uploads are waiting, the SDK picks whichever one the file system happens to list first. Batch directories and pending files both carry the time they were written in their names, but that is never used, so an older batch can sit on disk while newer ones are packed and sent ahead of it. The next batch directory and the next pending upload should always be the oldest one, and the full list of batch directories should come back oldest first. Events then reach the server roughly in the order they happened.

Batches are made by write2UploadTempFile. Each call creates a directory in the upload folder named by System.currentTimeMillis() plus TEMP_FILE_SUFFIX, ".tmp", and appends the events to a file inside it. Later, getUnpackedDir and getUnpackedListDir find these directories, and getPendingFile finds the packed uploads, which are regular files whose names are all digits. As far as I know of the program, the controller loops on getUnpackedDir until it returns null and takes a pending file's name from the directory name minus the ".tmp" suffix. So the pending files carry the same millisecond timestamp as the batch they came from.

All three lookups go through getFile or getFiles. Both call listFiles on the upload directory with a FileFilter that picks the entry type, and then return dirs[0] or the whole array exactly as listFiles delivered it. The comment on getFile already says the order is unspecified. Nothing in the file ever reads the timestamp that write2UploadTempFile put into the name. Because of this, the "next" batch depends on the file system's directory order. The controller loop probably clears each directory once it is packed, so each call to getUnpackedDir takes whatever listFiles now puts first. That may be the newest batch while the oldest one waits. The same happens with pending files when there are several.

The information needed to fix this is already on disk. Every batch directory name is a millisecond timestamp followed by ".tmp", and every pending file name is all digits. I only need to sort the matches by that number before returning them. I want to sort the parsed number, not the name string. Comparing names as strings happens to work while every timestamp has thirteen digits, but it is wrong in general: "1000.tmp" sorts before "999.tmp" as text, and numerically it should come after.

I will put the sort in one place. Right now getFile and getFiles each hold an identical copy of the filter. If I added sorting to both, I would have two copies of the filter and two copies of the sort, and they could drift apart. So I will move the listing into one private helper, listUploadEntries. It keeps the filter exactly as it is today, sorts the matches with Arrays.sort, and keeps getFiles' rule of returning null instead of an empty array when nothing matches. getFile becomes "first element of that, or null", and getFiles just passes the result through. Both keep their private signatures, so nothing inside the class has to change how it calls them. The comment on the FILE_TYPE_* and DIR_TYPE_* constants says the two families share one int space in getFile and getFiles. The switch that makes this true now lives in listUploadEntries, so that comment should name the helper instead.

The comparator is a static Comparator<File>, written as an anonymous class to match the anonymous FileFilter style the file already uses. A small helper reads the timestamp. It drops a trailing TEMP_FILE_SUFFIX if there is one and parses the rest with Long.parseLong. The same helper works for both entry types: pending names have no suffix to drop, and directory names lose ".tmp". Only one kind of entry is listed in any single call, so mixing the two never happens.

I need a rule for names that hold no number. The DIR_TYPE_TEMPORARY filter accepts any directory ending in ".tmp", so a stray "abc.tmp" would be listed. TextUtils.isDigitsOnly says nothing about length, so a pending name longer than a long can hold passes the filter but fails to parse. In both cases the helper returns Long.MAX_VALUE, which places such entries after every real timestamp. They are still returned, so nothing that is accepted today disappears; they just never jump ahead of real batches. When two timestamps are equal, which can only happen for such unreadable names, the comparator compares the full names with String.compareTo. That keeps the order total and repeatable across calls.

I considered two other approaches. One was sorting by File.lastModified. I rejected it: for a directory, that time changes whenever its contents change, and it is not the time the batch was created. The name is fixed when the batch is created, and the controller already treats it as the batch's identity. The other was sorting only in getFiles and leaving getFile on listFiles order. That would leave the controller's per-directory loop and getPendingFile exactly as random as they are now, and those are the paths that actually decide what is sent next.

Two examples. Say the upload folder holds "1700000000500.tmp" and "1700000000100.tmp". Today getUnpackedDir returns whichever listFiles puts first, and that can be the 500 one. With the sort, the timestamps are 1700000000100 and 1700000000500, so the 100 directory always comes first, and getUnpackedListDir returns the 100 directory followed by the 500 one. For pending files "2000" and "1500", getPendingFile returns the file named "1500". Today either could come back.

Some things stay the same. The filters are unchanged, so exactly the same entries are accepted. getFile still returns null for a null context or when nothing matches. getFiles still returns null instead of an empty array. The names callers use, getPendingFile, getUnpackedDir and getUnpackedListDir, keep their signatures and return types. What a caller notices is only that the order is now defined. Tests that expect null when nothing is there, or that wait until a pending file exists, still get the same answers.

Sorting costs two parses per comparison. The number of waiting batches is small, so I will not precompute keys. Arrays.sort on objects is stable, which does not matter here because the comparator never returns 0 for two different names.

Several comments become incorrect and need updating. The class header should say that batch directories and pending files are found oldest first. The public lookups get short comments stating the order. The comment on TEMP_FILE_SUFFIX should mention that ordering strips it off to read the timestamp. The comment on write2UploadTempFile should say that its directory name is what orders the batches. The old getFile comment about unspecified listFiles order moves to the helper and now describes the sort. Imports for java.util.Arrays and java.util.Comparator are needed.

A test should create two batch directories with known, different timestamp names, ideally one with fewer digits, such as "999.tmp" and "1000.tmp". It should then check that getUnpackedDir returns the 999 one and that getUnpackedListDir lists them in that order. A second case with pending files "2000" and "1500" should check that getPendingFile returns "1500". A third case should put a non-numeric "x.tmp" directory next to a numeric one and check that it comes last but is still listed.

@@ -2,9 +2,10 @@
  * Manages the SDK's on-disk event batches plus general file helpers. write2UploadTempFile appends
  * events as an unterminated JSON array inside a new timestamp-named ".tmp" directory under
  * files/appdata_<package>/upload; getUnpackedDir and getUnpackedListDir later find such
- * directories, and readFromFile(File, int) closes the array when reading one file back. Pending
- * uploads are regular files with all-digit names in the same upload directory, found by
- * getPendingFile and read whole as bytes. The remaining methods resolve cache and external storage
+ * directories, oldest first by the timestamp in their names, and readFromFile(File, int) closes
+ * the array when reading one file back. Pending uploads are regular files with all-digit names in
+ * the same upload directory, found oldest first by getPendingFile and read whole as bytes. The
+ * remaining methods resolve cache and external storage
  * paths, query partition sizes, delete trees recursively with retries, and keep the cuid string in
  * a file on external storage.
  */
@@ -27,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -40,7 +43,7 @@
 	public static final int PARTITION_TOTAL_SIZE = 1;
 	
 	/**
-	 * FILE_TYPE_* and DIR_TYPE_* values share one int space in getFile and getFiles, so they must
+	 * FILE_TYPE_* and DIR_TYPE_* values share one int space in listUploadEntries, so they must
 	 * stay distinct.
 	 */
 	public static final int FILE_TYPE_APP = 0;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Marks batch directories made by write2UploadTempFile; the DIR_TYPE_TEMPORARY filter matches
-	 * on it.
+	 * on it, and ordering strips it off to read the timestamp in front of it.
 	 */
 	public static final String TEMP_FILE_SUFFIX = ".tmp";
 	
@@ -143,7 +146,8 @@
 	}
 	
 	/**
-	 * Each call makes a new directory named by the current milliseconds plus ".tmp" and appends
+	 * Each call makes a new directory named by the current milliseconds plus ".tmp", the name that
+	 * orders batches oldest first for getUnpackedDir and getUnpackedListDir, and appends
 	 * eventList to the app, content or payment file inside it, writing '[' first when the file is
 	 * empty and ',' after every event, so "{a}" and "{b}" give "[{a},{b},". Returns false for a
 	 * null or empty list or an unknown type.
@@ -283,27 +287,69 @@
 	}
 	
 	/**
-	 * Get the file that is waiting for uploading.
+	 * Get the file that is waiting for uploading. When several are pending, the oldest one, the
+	 * one with the smallest numeric name, is returned.
 	 */
 	public static File getPendingFile(Context context) {
 		return getFile(context, FILE_TYPE_PENDING);
 	}
 	
+	/**
+	 * Get the oldest batch directory made by write2UploadTempFile, or null when there is none.
+	 */
 	public static File getUnpackedDir(Context context) {
 		return getFile(context, DIR_TYPE_TEMPORARY);
 	}
 	
+	/**
+	 * Get every batch directory made by write2UploadTempFile, oldest first, or null when there is
+	 * none.
+	 */
 	public static File[] getUnpackedListDir(Context context) {
 		return getFiles(context, DIR_TYPE_TEMPORARY);
 	}
 	
 	/**
+	 * Orders upload entries by the millisecond timestamp their names carry, oldest first. The
+	 * ".tmp" suffix of a batch directory is ignored, so "999.tmp" sorts before "1000.tmp" and a
+	 * pending file "1500" before "2000". Names holding no readable timestamp sort after all
+	 * others, and equal timestamps fall back to comparing the whole names.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = getTimestamp(lhs);
+			long rhsTime = getTimestamp(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+	
+	/**
+	 * Reads the timestamp from an upload entry's name, dropping a trailing ".tmp" first; returns
+	 * Long.MAX_VALUE when what remains is not a number.
+	 */
+	private static long getTimestamp(File file) {
+		String name = file.getName();
+		if (name.endsWith(TEMP_FILE_SUFFIX)) {
+			name = name.substring(0, name.length() - TEMP_FILE_SUFFIX.length());
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Lists the upload directory through a filter: DIR_TYPE_TEMPORARY accepts directories ending
 	 * in ".tmp", FILE_TYPE_PENDING accepts regular files whose names are all digits, any other
-	 * type accepts nothing. Returns the first match in File.listFiles order, which is unspecified,
-	 * or null when there is none.
-	 */
-	private static File getFile(Context context, final int type) {
+	 * type accepts nothing. Matches are sorted oldest first by OLDEST_FIRST; no match gives null
+	 * rather than an empty array.
+	 */
+	private static File[] listUploadEntries(Context context, final int type) {
 		
 		if(context == null) {
 			return null;
@@ -331,46 +377,25 @@
 		});
 		
 		if(dirs != null && dirs.length > 0) {
-			return dirs[0];
+			Arrays.sort(dirs, OLDEST_FIRST);
+			return dirs;
 		}
 		return null;
 	}
 	
 	/**
-	 * Same filter as getFile but returns every match; no match gives null rather than an empty
-	 * array.
+	 * Returns the oldest match of listUploadEntries, or null when there is none.
+	 */
+	private static File getFile(Context context, final int type) {
+		File[] dirs = listUploadEntries(context, type);
+		return dirs != null ? dirs[0] : null;
+	}
+	
+	/**
+	 * Returns every match of listUploadEntries, oldest first, or null when there is none.
 	 */
 	private static File[] getFiles(Context context, final int type) {
-		
-		if(context == null) {
-			return null;
-		}
-		
-		File[] dirs = getDir(context, DIR_TYPE_UPLOAD).listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				switch (type) {
-					case DIR_TYPE_TEMPORARY: {
-						if (file.isDirectory() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
-							return true;
-						}
-						break;
-					}
-					case FILE_TYPE_PENDING: {
-						if(file.isFile() && TextUtils.isDigitsOnly(file.getName())) {
-							return true;
-						}
-						break;
-					}
-				}
-				return false;
-			}
-		});
-		
-		if(dirs != null && dirs.length > 0) {
-			return dirs;
-		}
-		return null;
+		return listUploadEntries(context, type);
 	}
 	
 	/**
